Activating a menu slot through ItemSelectCommand always selects it exactly once. Going through a stack therefore takes one activation per item, which is tedious on a keypad. Whoever creates the command should be able to say how many times one activation selects the slot, with anything below one treated as one. The run should end early once the slot's count reaches zero, once a selection no longer lowers the count, or once the slot becomes refused; that early end shows no message. Pickup removal and the last-action stamp should happen at most once per activation. Commands created as today must behave as they do now.

The command holds an owner and a slot index, and unless the slot is refused, run4 calls handleSelect for that index a single time. Nothing in the constructor or in run4 lets a caller ask for more than one, so a slot with a count of 5 needs five separate activations to empty. Since the slot's count is already consulted right after the selection, the command has what it needs to handle a stack sensibly. What it lacks is a quantity.

The quantity belongs in the command, not in whoever triggers it. A caller could invoke run4 in a loop, but each call would go through the refusal check with its message, the pickups removal and the last-action stamp again. With a count of 2 and three calls, the second call brings the count to 0 and removes a pickups entry. The third still calls handleSelect, presumably finds the count at 0 again, and removes whatever entry now sits at owner.mapWidth. That is a second, unrelated entry gone, so a bare outer loop is wrong and the repetition has to sit between the refusal check and the removal.

I therefore add a three-argument constructor that takes the number of selections, and keep the two-argument one, delegating with 1. Existing creators of this command compile as before and get a single selection. A value below 1 makes no sense for an action the player has triggered, so I raise it to 1 with Math.max instead of throwing. The constructor throws nothing today, and a menu command that still selects once is a gentler result than a crash while a menu is being built.

The repeating goes into a small private method that replaces the direct handleSelect call. It loops for all but the last selection, checking after each whether another is worthwhile, and then makes the last one plainly. With a quantity of 1 the loop body never runs, so exactly one handleSelect call happens and the count is not read beforehand. That keeps the order of work in the single case identical to the present lines, including for an index that would fail on the counts lookup: the failure still comes after the selection, as it does now.

The first reason to stop is a count that has run out. The second is a count that did not go down. I do not know every case in which handleSelect declines to consume something, but probably there are some, and repeating a selection that changes nothing would only repeat its side effects. Comparing the count before and after covers this without the command having to know why. It does rest on handleSelect updating the count before it returns. The present code already leans on the same thing, because it tests the count for 0 immediately after the call. If some slot has its count changed later, a repeated run on it simply ends after one selection, which is today's behaviour.

The third reason is the refusal rule. While the current menu's canUse is set, slots 14 to 18 are turned away before anything is selected. A selection could probably change that flag itself, and in that case the remaining selections must not slip past a rule that a fresh activation would obey. So the loop asks the same question again after each selection and ends if the slot has become refused. It ends silently: the activation was accepted and did something, and showing the refusal message at that point would suggest that nothing had happened.

That makes the 14 to 18 range matter in three spots: the refusal at the start, the check between selections, and the stamp at the end. It is already spelled twice, with two different pieces of arithmetic that come to the same bounds. For the lower bound, 50 - 36 is 14, and 711 - 216 is 495, which gives 14 when combined with 0x1e1. For the upper bound, 435 - 16 is 419, which gives 18 with 0x1b1, as 0x35f ^ 0x34d also does. Writing it a third time invites drift, so I put the range in one private method and the refusal rule in another built on it. canUse is still tested first, so the evaluation order stays.

Take slot 3 with a count of 5. Under the present lines one activation calls handleSelect once and, if each selection uses one item, leaves 4. With a quantity of 3, the new lines go from 5 to 4, then 4 to 3, both passing the checks, and the final selection leaves 2. No pickups entry is removed, because the count is not 0, and nothing is stamped, because 3 lies outside the range.

Now take slot 15 with a count of 2, canUse clear throughout, and a quantity of 3. The first selection takes the count from 2 to 1 and the run continues. The second takes it to 0 and the run ends, so there is no third call. After that the existing test sees 0 and removes one pickups entry, and lastActionTime and lastAction are set once, with lastAction at 15. Today the same activation would stop at a count of 1 and remove nothing.

A slot whose count is already 0 keeps its present treatment. The command still calls handleSelect once, finds the count at 0 afterwards and removes the entry. With a larger quantity the first check ends the run straight away, so the result matches a single selection. I hold the before and after values in long variables, as any integral element type widens to that and I would rather not assume the exact type of counts here.

One thing still has to be checked on the display side: whether handleSelect can replace currentMenu while a run is in progress. The present code reads currentMenu afresh after the selection, and I do the same, so a replaced menu would have its own count compared with the old one. For a single selection this changes nothing. For larger quantities, whoever first passes one should confirm that the slot in question does not switch menus.

Tests should pin the two-argument form first: one handleSelect call, a message and no call when canUse is set for slots 14 and 18, and no refusal for 13 and 19. For larger quantities they should check that a count of 5 with quantity 3 gives three calls, and that a count of 2 gives two calls with a single removal. A count that never drops should give one call, and so should a canUse flag that turns on during the first selection of slot 14, with no message. Quantities of 0 and -1 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Action bound to one menu slot index of a Board. While the current menu's canUse flag is set,
- * run4 refuses slots 14 to 18 with a message. Otherwise it selects the slot on the display and
- * drops a pickups entry when that slot's count is 0. For slots 14 to 18 it also stamps the time
- * and slot as the menu's last action. The static block registers the class and prepares
- * stringTable through cinitclone.
+ * run4 refuses slots 14 to 18 with a message. Otherwise it selects the slot on the display, once
+ * or up to the number of times given at construction, and drops a pickups entry when that slot's
+ * count is 0 afterwards. For slots 14 to 18 it also stamps the time and slot as the menu's last
+ * action. Removal and stamp happen at most once per run4, however often the slot was selected.
+ * The static block registers the class and prepares stringTable through cinitclone.
  */
 package game.dorrara8;
 
@@ -14,6 +15,9 @@
   
   private final int index;
   
+  // The most selections one run4 makes, never below 1.
+  private final int times;
+  
   private static String[] stringTable;
   
   static {
@@ -22,26 +26,70 @@
   }
   
   public ItemSelectCommand(Board owner, int index) {
+    this(owner, index, 1);
+  }
+  
+  /**
+   * Creates a command that selects the slot up to the given number of times in one run4.
+   * It stops early when the slot runs out, when a selection does not lower the count, or when
+   * the slot becomes refused. A number below 1 is taken as 1.
+   */
+  public ItemSelectCommand(Board owner, int index, int times) {
     this.owner = owner;
     this.index = index;
+    this.times = Math.max(1, times);
   }
   
   public final void run4() {
-    // The bounds evaluate to 14 and 18, and the message shown is stringTable[0].
-    if (GameCanvas.display.currentMenu.canUse && this.index >= 50 - 36 && this.index <= (435 - 16 ^ 0x1b1)) {
+    // The message shown is stringTable[0].
+    if (isRefused()) {
       GameCanvas.postMessage(stringTable[(509 - 57 ^ 0x126) - (626 - 294 ^ 0x186) ^ (0x8e ^ 0x96)]);
       return;
     } 
-    GameCanvas.display.handleSelect(this.index);
-    // The count is read after handleSelect, so a count that handleSelect brings to 0 is seen here.
+    selectSlot();
+    // The count is read after the last handleSelect, so a count brought to 0 there is seen here.
     // The entry removed is the one at position owner.mapWidth, not this.index.
     if (GameCanvas.display.currentMenu.counts[this.index] == 0)
       this.owner.pickups.removeElementAt(this.owner.mapWidth); 
-    // This is the same 14 to 18 range. These values fit in a byte, so the cast keeps them.
-    if (this.index >= (711 - 216 ^ 0x1e1) && this.index <= (0x35f ^ 0x34d)) {
+    // One stamp covers the whole run. Slots 14 to 18 fit in a byte, so the cast keeps them.
+    if (isStampedSlot()) {
       GameCanvas.display.currentMenu.lastActionTime = System.currentTimeMillis();
       GameCanvas.display.currentMenu.lastAction = (byte)this.index;
     } 
+  }
+  
+  /**
+   * Selects the slot up to times times. The checks sit between selections only, so a command
+   * with times 1 makes exactly one handleSelect call.
+   */
+  private void selectSlot() {
+    for (int left = this.times; left > 1; left--) {
+      long before = GameCanvas.display.currentMenu.counts[this.index];
+      GameCanvas.display.handleSelect(this.index);
+      long after = GameCanvas.display.currentMenu.counts[this.index];
+      // Nothing left, or the selection used nothing up: repeating it would be pointless.
+      if (after <= 0 || after >= before)
+        return;
+      // The selection itself may have set canUse. The run ends without a message then.
+      if (isRefused())
+        return;
+    } 
+    GameCanvas.display.handleSelect(this.index);
+  }
+  
+  /**
+   * Tells whether the current menu refuses this slot at the moment.
+   */
+  private boolean isRefused() {
+    return GameCanvas.display.currentMenu.canUse && isStampedSlot();
+  }
+  
+  /**
+   * Tells whether this is one of the slots 14 to 18, which canUse refuses and which are
+   * stamped as the menu's last action.
+   */
+  private boolean isStampedSlot() {
+    return this.index >= 14 && this.index <= 18;
   }
   
   /**
